When a registration, login or payment event goes missing or looks odd on the analytics side, the app log offers no help. Nothing there says which event was sent, for which order, or whether sending it threw. Blank user IDs pass silently. So does paying an order other than the stored one, and so does a background event with an empty order ID.

Please make each of these events and unusual cases traceable from the log, at sensible levels and without writing user IDs or amounts into the messages. The events themselves, their parameters and the exceptions that reach callers must stay as they are.

Every tracking method here follows the same pattern: it sets `eventID`, chains `trackParams` calls and ends with `flush()`. None of them writes anything to a log. If someone asks why a `__finish_payment` event carries a certain order, or why a `__submit_payment` event is missing, the code leaves no trace to start from. The methods need to report what they do, at the point where the event and the order are both known.

The most troublesome case is a chain that throws. `onUserLogin`, `onOrderCreated`, `onOrderPaid` and `onAppBackground` all run inside `safeRun`. Its name suggests that it probably catches exceptions, and whether it logs them still has to be checked. Even if it does, it receives only a block, so it cannot know that the block was sending `__submit_payment` for a particular order. `onUserRegister` does not use `safeRun` at all, so an exception there goes straight to its caller.

I could put the logging into `safeRun` instead, but it is a general wrapper and would have to be told about events and orders. It would also miss registration. A small private helper, `sendLogged`, wrapped around the chain itself covers all five sends in the same way. It takes the event ID and a short subject, runs the chain, and logs one info line after `flush()` returns.

If the chain throws, `sendLogged` logs a warning with the exception attached and then rethrows the same exception. The rethrow matters in `onOrderCreated`, where `orderId = orderID` runs only after a successful chain. If the helper swallowed the exception, execution would continue and store an order whose event was never flushed. With the rethrow, `safeRun` gets what it gets today and the assignments after the chain are still skipped. The helper catches `Exception` and not `Throwable`, so errors such as running out of memory pass through without a log line.

The wording of the success line needs care. The return of `flush()` tells me that the call completed, not that a server accepted the event. The message therefore says "flushed" and claims nothing about delivery. Anyone reading the log should take it as the end of this class's part in the work.

Blank user IDs deserve a separate warning because the methods treat them differently. Take `onUserLogin("  ")`. Today `userId` becomes "无" while the event carries the two spaces unchanged, and nothing mentions either fact. With the new code the values are the same, but the log first gets "Event __login got a blank user ID, sent as given and stored as the fallback" and then "Event __login for account flushed". The two order methods send the stored `userId`, so their warning says that the fallback value is sent. Registration only says that the ID is sent as given.

The second case worth logging is in `onOrderPaid`. It sends the `orderID` it receives but never assigns `orderId`, while `onAppBackground` sends `orderId`. Suppose A-1 is the stored order and `onOrderPaid` is called for A-2. The finish event carries A-2, and the next background event carries A-1 under the same `__finish_payment` ID. Today that has to be worked out from the source. With the new code, the log says that paid order A-2 is not the stored order 'A-1', which background events report, and then that the event for paid order A-2 was flushed. I log the mismatch at info level, since the code allows it and it may be legitimate.

The third case is `onAppBackground` itself. If `orderId` is an empty string at that moment, the method still sends a finish-payment event with an empty order ID. I keep sending it, because suppressing it would change what the analytics side receives, but a warning now precedes it. The check uses `isEmpty()` and the message speaks of an empty stored order ID, which is also accurate if an order was created with an empty ID. When an order is stored, the subject reads "background resend of order 'A-1'", so it cannot be confused with a real payment although both share one event ID. Repeated resends show up as repeated lines, so no counter is needed.

For the logger I choose `java.util.logging`. It comes with the Java platform, needs no new dependency, and accepts a throwable together with the message. It also lets a unit test attach a `Handler` and read the records. Sent events go out at info level because there is one line per account or payment action and one per background switch, which is little output. A lower level would often be filtered by default, and then the log would again be silent when it is needed.

The messages deliberately contain the event ID and the order ID but neither the user ID nor the amount. The order ID is enough to match a line with an analytics record, and the blank check reports only that the user ID was blank. An attached exception could in principle carry more in its own text, but dropping it would remove the most useful part of the failure warning.

Where the helper is placed within each method matters too. The warnings come before `eventID` is set, and `sendLogged` wraps only the chain, so the order of the assignments and `trackParams` calls stays the same. The helper is inline, so wrapping a chain does not create another lambda object. Its block returns `Unit`, so `onUserLogin` and `onAppBackground`, which are written as expressions around `safeRun`, still end in a `Unit` value.

A test should attach a handler to the logger and pin down a few things. A normal login gives exactly one info record naming `__login`, and a blank one gives a warning followed by that info record. Paying the stored order gives no mismatch record, while paying another one does. A failing chain in `onUserRegister` should log a warning that holds the exception, and the same exception should reach the caller. It is also worth asserting that no message contains the user ID or the amount passed in.

@@ -8,6 +8,8 @@
 import app.purchase.tracking.AnalyticsTracker
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.analytics.buriedpoint.BuriedPoint
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.isBlank
 
 /**
@@ -25,16 +27,22 @@
      * Unlike login, registration stores nothing and sends the ID exactly as given.
      */
     override fun onUserRegister(userID: String) {
+        warnIfBlankUser(EVENT_ID_REGISTER, userID, "sent as given")
         eventID = EVENT_ID_REGISTER
-        trackParams("userid", userID).flush()
+        sendLogged(EVENT_ID_REGISTER, "account") {
+            trackParams("userid", userID).flush()
+        }
     }
 
     override fun onUserLogin(userID: String) = safeRun {
         // Only the stored userId gets "无" when isBlank() holds. The login event itself sends userID
         // exactly as passed.
         userId = if(userID.isBlank()) "无" else userID
+        warnIfBlankUser(EVENT_ID_LOGIN, userID, "sent as given and stored as the fallback")
         eventID = EVENT_ID_LOGIN
-        trackParams("userid", userID).flush()
+        sendLogged(EVENT_ID_LOGIN, "account") {
+            trackParams("userid", userID).flush()
+        }
     }
 
 
@@ -46,14 +54,17 @@
         this.productName = name
         safeRun {
             userId = if(userID.isBlank()) "无" else userID
+            warnIfBlankUser(EVENT_ID_SUBMIT_PAYMENT, userID, "sent with the fallback value")
             eventID = EVENT_ID_SUBMIT_PAYMENT
             // Sends the stored userId, so a blank userID goes out with the fallback value, which
             // onUserLogin does not do.
-            trackParams("userid", userId)
-            .trackParams("orderid", orderID)
-                .trackParams("item", this.productName)
-                .trackParams("amount", currencyAmount)
-                .flush()
+            sendLogged(EVENT_ID_SUBMIT_PAYMENT, "created order $orderID") {
+                trackParams("userid", userId)
+                    .trackParams("orderid", orderID)
+                    .trackParams("item", this.productName)
+                    .trackParams("amount", currencyAmount)
+                    .flush()
+            }
             orderId = orderID
             // After the event is sent, productName is reset to the unprefixed name, so onAppBackground
             // reports the name without the WeChat prefix.
@@ -69,12 +80,18 @@
     override fun onOrderPaid(userID: String, orderID: String, productName: String, currencyAmount: String) {
         safeRun {
             userId = if(userID.isBlank()) "无" else userID
+            warnIfBlankUser(EVENT_ID_FINISH_PAYMENT, userID, "sent with the fallback value")
+            if(orderID != orderId) {
+                trackerLog.info("Paid order $orderID is not the stored order '$orderId', which background events report")
+            }
             eventID = EVENT_ID_FINISH_PAYMENT
-            trackParams("userid", userId)
-                .trackParams("orderid", orderID)
-                .trackParams("item", productName)
-                .trackParams("amount", currencyAmount)
-                .flush()
+            sendLogged(EVENT_ID_FINISH_PAYMENT, "paid order $orderID") {
+                trackParams("userid", userId)
+                    .trackParams("orderid", orderID)
+                    .trackParams("item", productName)
+                    .trackParams("amount", currencyAmount)
+                    .flush()
+            }
         }
     }
 
@@ -83,19 +100,46 @@
      * the same event.
      */
     override fun onAppBackground() = safeRun {
+        if(orderId.isEmpty()) {
+            trackerLog.warning("Background event $EVENT_ID_FINISH_PAYMENT goes out with an empty stored order ID")
+        }
         eventID = EVENT_ID_FINISH_PAYMENT
-        trackParams("userid", userId)
-            .trackParams("orderid", orderId)
-            .trackParams("item", productName)
-            .trackParams("amount", amount)
-            .flush()
+        sendLogged(EVENT_ID_FINISH_PAYMENT, "background resend of order '$orderId'") {
+            trackParams("userid", userId)
+                .trackParams("orderid", orderId)
+                .trackParams("item", productName)
+                .trackParams("amount", amount)
+                .flush()
+        }
     }
 
     override fun onAppForeground() {
     }
 
 
+    /**
+     * Runs one trackParams chain and logs how it ended. An exception is logged and rethrown, so it
+     * still reaches safeRun or the caller. Keep user IDs and amounts out of the subject.
+     */
+    private inline fun sendLogged(event: String, subject: String, send: () -> Unit) {
+        try {
+            send()
+        } catch(e: Exception) {
+            trackerLog.log(Level.WARNING, "Event $event for $subject failed", e)
+            throw e
+        }
+        trackerLog.info("Event $event for $subject flushed")
+    }
+
+    private fun warnIfBlankUser(event: String, userID: String, handling: String) {
+        if(userID.isBlank()) {
+            trackerLog.warning("Event $event got a blank user ID, $handling")
+        }
+    }
+
     companion object {
+        private val trackerLog: Logger = Logger.getLogger(PaymentTracker::class.java.name)
+
         const val EVENT_ID_REGISTER = "__register"
         const val EVENT_ID_LOGIN = "__login"
 
